The similar-projects section on the project details screen always lists every project it receives, so a long result pushes whatever follows it far down the page. The hosting screen should be able to ask for a short version that shows only the first few projects, open it to the full list and close it again. It also needs to learn how many projects are on display and how many there are in total, so it can offer a suitable control. A screen that asks for nothing must keep seeing the full list as it does today.

At present the observer on `data` does one thing: it hands whatever arrives to `similarProjectAdapter.setNewData(it)`. The number of rows is therefore the size of the emitted list, and neither the constructor, which takes only `lifecycle` and `sortID`, nor any property next to `data` gives the host a say in it. This element is one section of a longer details page, so its height probably grows with every project and moves the later sections down.

The host could trim the list itself before putting it into `data`, but that is the wrong place for it. Once trimmed, the rest is gone from the element, and opening the section again would mean that the host keeps its own full copy and emits twice. `data` should go on meaning "all similar projects", with the element deciding how much of that reaches the adapter. That keeps the loading side untouched and makes opening and closing a purely local matter.

The cap becomes a third constructor parameter, `collapsedCount`, defaulting to `SHOW_ALL`. The details activity builds this element with a lifecycle and the sort value 15, both positional, so a trailing parameter with a default leaves that call compiling and behaving as it does now. I make `SHOW_ALL` zero and treat anything not greater than it as no cap. A section capped at zero rows would be pointless, and a negative number passed to `take` would throw, so both fall into the harmless case.

Opening and closing is a plain boolean, `projectsExpanded`, whose setter redraws when the value really changes. For that to work without a new emission the element has to remember the last full list, so the observer now stores it in `loadedProjects` and then calls `showProjects()`. I prefer that to reading the current value back from `data`, because all this code relies on so far is that `data` can be observed, and I do not want to lean on more of `ComplexElemLiveData` than that.

`showProjects()` is the only place that decides what the adapter gets, and both the observer and the setter go through it. If each did its own trimming, a refresh arriving while the section is open could easily close it again. With one function, the flag survives a new list: an open section stays open with the new projects, and a closed one shows the first few of the new list. A repeated delivery after another bind also lands in the same state.

Take twelve projects. Today `setNewData` receives all twelve, and that is still so with the default cap, since `capped` is false and `rows` is the very list that was emitted. With `collapsedCount` at 3, the adapter receives a new list of the first three, and the host is told 3 shown out of 12. Setting `projectsExpanded` to true passes the full list and reports 12 of 12; setting it back to false returns to 3 of 12.

The boundary needs care. With a cap of 3 and exactly three projects, `total > collapsedCount` is false, so the emitted list goes through whole and the report is 3 of 3, which tells the host that there is nothing to open. An empty list gives 0 of 0 for any cap. Should the observer ever deliver null, it is stored as an empty list, because `showProjects()` needs a size; the adapter most likely treats the two alike.

The report is a callback, `onProjectRowsChanged`, taking the shown and total counts. I do not add a "show more" row here, as that would need a view in the layout or a footer in the adapter, and the wording and placement belong to the host. Two numbers are better than a single hidden count: shown below total means there is more to open, while an open section whose total exceeds the cap can be closed again. It fires after each update only, so a host should assign it before the first list arrives.

The capped case hands over a copy, not a view of the stored list, so that the adapter cannot alter `loadedProjects` through it. The consequence is that a change made in place to an emitted list does not reach a closed section until the next redraw. Without a cap the same instance is passed on as before. Row taps should be safe, since a closed section is always a prefix of the full list, but it still has to be checked that they resolve positions against the adapter's own data.

Tests should pin the default first: the adapter receives the emitted list untouched, whatever its length. Then come a cap of 3 with two, three and twelve projects, opening and closing without a new emission, and a second list arriving while the section is open. The two comments that say every list goes straight into the adapter stop being true once a cap is set, so they change along with the code.

@@ -2,7 +2,8 @@
  * Lists projects similar to the current one, under the same details-screen element framework. Each
  * project row can open that project, and its company link opens the institution page. The adapter
  * and the data live data belong to the element. Each bind attaches the adapter, replaces both
- * click handlers and observes data, and every new list is passed straight into the adapter.
+ * click handlers and observes data. Every new list is kept here in full; the adapter receives all
+ * of it, or only its first rows while the element is collapsed to a limited number of projects.
  */
 package com.star.xsb.ui.project.projectDetails.elemDV
 
@@ -22,12 +23,26 @@
 
 /**
  * 投资热点
+ *
+ * @param collapsedCount number of projects shown while [projectsExpanded] is false; [SHOW_ALL] or
+ * any lower value means no limit.
  */
-class ProjectSameTypeElemDV(lifecycle: Lifecycle, sortID: Int) :
+class ProjectSameTypeElemDV(
+    lifecycle: Lifecycle,
+    sortID: Int,
+    private val collapsedCount: Int = SHOW_ALL
+) :
     ComplexElemDV<ProjectProvider, ElemProjectSameTypeBinding>(
         lifecycle, sortID
 
     ) {
+
+    companion object {
+        /**
+         * Value of collapsedCount that leaves the list unlimited.
+         */
+        const val SHOW_ALL = 0
+    }
 
     /**
      * Internal rather than private, so code elsewhere in the module can reach the same adapter
@@ -41,10 +56,45 @@
      */
     val data = ComplexElemLiveData<java.util.ArrayList<ProjectEntity>>(arrayListOf())
 
+    /**
+     * The last list received from data, always complete, so the element can be expanded without
+     * loading again.
+     */
+    private var loadedProjects: java.util.ArrayList<ProjectEntity> = arrayListOf()
+
+    /**
+     * True shows every project, false only the first collapsedCount. The choice is kept when a new
+     * list arrives.
+     */
+    var projectsExpanded = false
+        set(value) {
+            if (field == value) return
+            field = value
+            showProjects()
+        }
+
+    /**
+     * Called after each update of the rows with the number shown and the number available. Assign
+     * it before the first list arrives, as earlier updates are not repeated.
+     */
+    var onProjectRowsChanged: ((shown: Int, total: Int) -> Unit)? = null
+
     override fun createViewBinding(
         inflater: LayoutInflater,
         parent: ViewGroup
     ): ElemProjectSameTypeBinding = ElemProjectSameTypeBinding.inflate(inflater, parent, false)
+
+    /**
+     * Passes the loaded projects to the adapter, cut to collapsedCount while collapsed.
+     */
+    private fun showProjects() {
+        val total = loadedProjects.size
+        val capped = !projectsExpanded && collapsedCount > SHOW_ALL && total > collapsedCount
+        // A copy, so the adapter never works on a part of the complete list.
+        val rows = if (capped) ArrayList(loadedProjects.take(collapsedCount)) else loadedProjects
+        similarProjectAdapter.setNewData(rows)
+        onProjectRowsChanged?.invoke(rows.size, total)
+    }
 
     override fun ElemProjectSameTypeBinding.onViewBindData(
         holder: SuperRecyclerViewHolder<ComplexElemDV<ProjectProvider, ElemProjectSameTypeBinding>>,
@@ -86,9 +136,11 @@
                     )
                 }
             }
-            // Each emitted list replaces the adapter contents as a whole.
+            // Each emitted list replaces the previous one as a whole; showProjects decides how
+            // many of its rows reach the adapter.
             data.observe(this@ProjectSameTypeElemDV) {
-                similarProjectAdapter.setNewData(it)
+                loadedProjects = it ?: arrayListOf()
+                showProjects()
             }
         }
     }
